SortFileList sorts cloud listings and combined listings newest first, but a local listing passed with FILE_LIST_TYPE_LOCAL goes through unchanged. Screens that show scans kept on the device therefore get them in whatever order they were gathered. The cloud view, by contrast, puts the latest scan on top. Local listings should be ordered by the file's own date, newest first. Entries without a date should go to the end, and entries with equal dates should keep their order. Cloud and combined listings must sort exactly as they do today, and the comments describing the list kinds should match the new behaviour.

SortFileList returns null, empty and one-item lists as given. For longer lists it branches on type. FILE_LIST_TYPE_CLOUD sorts by getCloudLastModifyDate, newest first, and counts a missing date as 0. FILE_LIST_TYPE_BOTH_SIDE has an empty branch. FILE_LIST_ALL sorts with a comparator whose times come from a private getTime fallback. FILE_LIST_TYPE_LOCAL has no branch at all, so it falls through every else-if and the list comes back in its input order. The comment on the list-kind constants says so openly: LOCAL "matches no branch there, so it is also returned unchanged".

The need is simple. Local files have no cloud date, so neither existing comparator suits them, and nothing else orders them. A local scan list should read like the cloud list, with the newest first. The natural key is BaseFileInfo.getDate(), the date the file itself carries. That is the only date that means anything for a file that has never been to the cloud.

I want the new LOCAL branch to follow the CLOUD branch's conventions, so the two views behave alike. A null date counts as 0, which sorts last in a newest-first order. Equal times compare as 0, and because Collections.sort is stable, such entries keep their earlier order. I will read getDate() with the same null-guarded ternary the cloud comparator uses for getCloudLastModifyDate. I will not call getTime() straight on the result, so a local entry without a date cannot throw from inside the sort.

Written out in full, a third comparator would repeat the same six-line if / else-if / else block a third time. That block maps two longs to -1, 0 or 1 with the larger first. I will move it into one private static helper, compareNewestFirst, and have all three comparators return its result. The CLOUD and ALL comparators keep computing firsttime and sectime exactly as now and only hand them to the helper. Their results are the same -1, 0 and 1 for the same inputs, so their order cannot change.

Long.compare(sectime, firsttime) would also work and would need no helper. I prefer a named helper here. It keeps the exact three-way shape the file already uses, and the name states the intent, newest first, at each call site. An argument swap inside a library call is easy to misread later. The helper is private, so nothing outside the class depends on it.

I thought about also ordering FILE_LIST_TYPE_BOTH_SIDE. It is deliberately left as given, and the constants comment documents that, so I leave it alone. I also thought about falling back to a cloud date for local entries, as the ALL comparator's fallback does. A local-only list should not depend on cloud fields, so the LOCAL branch reads only getDate().

The comments also need updating. The class header says the helpers "sort listings newest first". I will say that cloud, local and combined listings are sorted newest first. The constants comment will now list CLOUD, LOCAL and ALL as sorted, each by its own date, with BOTH_SIDE left as given. The new branch gets a short comment on the null-as-zero rule and on equal times keeping their order.

For callers, the known cloud path calls SortFileList with type 1 on the cloud listing. It goes through the same comparator logic as before and gets the same order. Only callers that pass 2 see a difference: they now get their list sorted in place and returned, where before it came back untouched. That is the behaviour this task asks for.

Here is an example. A local list holds "a.pdf" dated day 3, then "b.pdf" dated day 9, then "c.jpg" with a null date. Passed with type 2, it comes back today as a.pdf, b.pdf, c.jpg, its input order. With the new branch it comes back as b.pdf (day 9), a.pdf (day 3), c.jpg (treated as 0, last). A second example has two local entries with the same date, "x" then "y". Their comparison is 0, so the stable sort keeps them as x, y. A cloud list of "p" at day 10 and "q" at day 5, passed as type 1, is p, q both today and afterwards, because the helper returns -1 for 10 against 5, just as the inline block did.

A test should pin several things down. A LOCAL list in oldest-first order must come back newest-first. An entry with a null getDate() must end up last without throwing. Equal dates must keep their input order. CLOUD and ALL lists must keep their current ordering after the comparator bodies move into the helper. The LOCAL result must be the same list instance that was passed in, because callers probably rely on the in-place sort as they do for the cloud list.

@@ -6,7 +6,7 @@
  * arguments or failure, and supply a Cancel listener when the caller passes none. The name and
  * list helpers check a typed name, test whether a name is already on disk or in
  * FileManager.mTempFileList, drop case-insensitive duplicates from a cloud listing, and sort
- * listings newest first.
+ * cloud, local and combined listings newest first.
  */
 package com.belnonex.pfu.ScanSnapConnectApplication;
 
@@ -52,8 +52,8 @@
 	protected static final int FILE_NAME_MAX_LEN = 80;
 	
 	/**
-	 * List kinds taken by SortFileList: CLOUD and ALL are sorted, BOTH_SIDE is left as given, and
-	 * LOCAL matches no branch there, so it is also returned unchanged.
+	 * List kinds taken by SortFileList: CLOUD, LOCAL and ALL are sorted newest first, each by its
+	 * own date, and BOTH_SIDE is left as given.
 	 */
 	public static final int FILE_LIST_TYPE_CLOUD = 1;
 	public static final int FILE_LIST_TYPE_LOCAL = 2;
@@ -671,12 +671,18 @@
     			public int compare(BaseFileInfo arg1, BaseFileInfo arg2) {
     				long firsttime = (arg1.getCloudLastModifyDate() == null)?0:arg1.getCloudLastModifyDate().getTime();
     				long sectime = (arg2.getCloudLastModifyDate() == null)?0:arg2.getCloudLastModifyDate().getTime(); 
-    				if (firsttime > sectime)
-    					return -1;
-    				else if (firsttime == sectime)
-    					return 0;
-    				else
-    					return 1;
+    				return compareNewestFirst(firsttime, sectime);
+    			}
+    		});
+    	} else if (type == FILE_LIST_TYPE_LOCAL) {
+    		// Local lists are ordered by the file date, newest first; a missing date counts as 0,
+    		// so such entries sort last, and entries with equal times keep their earlier order.
+    		Collections.sort(data, new Comparator<BaseFileInfo>() {  
+    			@Override  
+    			public int compare(BaseFileInfo arg1, BaseFileInfo arg2) {
+    				long firsttime = (arg1.getDate() == null)?0:arg1.getDate().getTime();
+    				long sectime = (arg2.getDate() == null)?0:arg2.getDate().getTime(); 
+    				return compareNewestFirst(firsttime, sectime);
     			}
     		});
     	} else if (type == FILE_LIST_TYPE_BOTH_SIDE) {
@@ -688,12 +694,7 @@
     			public int compare(BaseFileInfo arg1, BaseFileInfo arg2) {
     				long firsttime = getTime(arg1);
     				long sectime = getTime(arg2); 
-    				if (firsttime > sectime)
-    					return -1;
-    				else if (firsttime == sectime)
-    					return 0;
-    				else
-    					return 1;
+    				return compareNewestFirst(firsttime, sectime);
     			}
 
     			// Falls back from getCloudModifyDateThisTime to getCloudLastModifyDate to getDate;
@@ -718,4 +719,16 @@
 		}
       return data;  
     }  
+    
+    /**
+     * Orders two times newest first: the larger time comes first and equal times compare as 0.
+     */
+    private static int compareNewestFirst(long firsttime, long sectime) {
+    	if (firsttime > sectime)
+    		return -1;
+    	else if (firsttime == sectime)
+    		return 0;
+    	else
+    		return 1;
+    }
 }
